An application can add its own client message handler, but it can never use one for a kind of URL that a standard handler already accepts. The standard handlers are always asked first, so the added one is silently ignored. We want an application to be able to give its handler precedence over everything registered so far, and to withdraw a handler it registered so that the earlier behaviour returns. Both must be safe while other threads are looking up handlers. Plain registration must keep its present order and meaning, and the rules should be documented for callers.

The factory keeps its handlers in one static Vector. The static initialiser fills it with four of them: the direct socket client, the local one, and the HTTP and HTTPS redirector ones. The only public way to add another is register, which calls addElement and so puts the newcomer at the end.

The lookup walks that Vector from index 0 and settles on the first handler whose acceptsURL returns true. Because the initialiser runs before any outside code can call register, an application's handler sits at index 4 at best. Suppose it is meant for a URL that the direct socket handler also accepts. The loop stops at index 0 and the application's handler is never asked. Nothing signals this: register succeeds and the connection simply goes through the standard class. So today register is useful only for URL forms that none of the four recognise.

The need is therefore about order. I could turn the scan round so that the latest registration wins, but that would alter what register means for code that already uses it, and it would also reverse the order among the standard four. If two of those accept overlapping forms, which still has to be checked in their acceptsURL methods, existing URLs could start reaching a different class. A separate way in that puts the handler at the front leaves every present call with the result it has now.

I add registerFirst for that. With the same URL as before, the Vector holds the application's handler at index 0 and the direct socket one at index 1, so the lookup picks the application's. A URL the new handler declines falls through to the four in their usual order. If two handlers are registered this way, the later one is asked first, which is what "precedence over everything registered so far" implies.

A handler that is already in the list should move and not appear twice. Otherwise someone who first used register and then wanted precedence would leave a stale second entry behind. So registerFirst removes the handler and then inserts it at 0. Those two steps happen while holding the Vector's own monitor, so that a lookup cannot fall in the gap where the handler is in neither place.

Precedence without a way back would be awkward, since an override would last as long as the class stays loaded. So unregister takes the handler that was registered and reports whether it was there. Since register does nothing to prevent the same object being added twice, unregister keeps removing until none is left; removing only the first match would leave the handler still being asked after its owner believes it is gone. After registerFirst followed by unregister on the same object, the list is back to the standard four and the result is true; a second unregister gives false. The standard handlers are created inline in the initialiser and never handed out, so a caller cannot pass one of them in by reference, and I am content with that limit.

Removal brings a new hazard to the lookup. Until now the Vector only grew, so reading size() and then elementAt(i) on the live list was harmless. Once entries can disappear, a list of five can shrink to four between the size check and elementAt(4), which would throw ArrayIndexOutOfBoundsException. Quieter and worse, removing index 0 just after it has been examined shifts the direct socket handler into its place, and the loop moves on to index 1 without ever asking it. This is a practical concern, because load balancing code looks up handlers as well as sessions, and it probably does so on its own thread.

I prefer to have the lookup work on a clone of the Vector and not hold a lock for the whole scan. Vector.clone takes the same monitor as the mutating methods, so the copy is consistent, and acceptsURL, which may belong to application code, then runs without our lock held. The cost is copying a handful of references per lookup. A lookup already under way may still choose a handler that is being withdrawn; that is acceptable, and the comment on unregister says that it affects later lookups only.

The order of lookup becomes something callers rely on, so I describe it on the class and on register, which should point to registerFirst for anyone who wants to override. The lookup works from the class of the accepted handler and not from the registered object itself, so a registered handler needs a public constructor without arguments; that deserves a sentence too, since it is easy to trip over.

Tests should pin down that register still loses to a standard handler for a URL both accept, that registerFirst wins for the same URL, and that a declined URL still reaches the standard one. They should also check that unregister restores the earlier choice, that it removes a handler registered twice, and that it returns false for an unknown one.

@@ -5,10 +5,23 @@
 import java.util.Vector;
 import com.norsaro.util.version.GXVersion;
 
+/**
+ * Chooses the client message handler that serves a given server URL.
+ * <p>
+ * Handlers are asked in the order of the list kept here, and the first one
+ * that accepts the URL is used. The standard handlers are in the list from the
+ * start. An application can add its own handler after them with
+ * <code>register</code>, or ahead of them with <code>registerFirst</code>.
+ * <p>
+ * The registered object only decides whether a URL is accepted. Callers get a
+ * new instance of its class, so that class must be public and have a public
+ * constructor without arguments.
+ */
 public class GXClientMessageHandlerFactory {
 
   private static Vector m_clientMessageHandlerVector = new Vector();
 
+  // the standard handlers, asked in this order
   static {
     register(new GXClientMessageHandler()); // direct socket client
     register(new GXLocalMessageHandler()); // "local" connections
@@ -16,15 +29,51 @@
     register(new GXHttpsRedirectorMessageHandler()); // via HTTPS redirector
   }
 
+  /**
+   * Adds a handler that is asked after all those registered so far. It is used
+   * only for URLs that none of them accepts; see <code>registerFirst</code>
+   * for a handler that has to replace another one.
+   */
   public static void register(GXIClientMessageHandler handler) {
     m_clientMessageHandlerVector.addElement(handler);
   }
 
+  /**
+   * Adds a handler that is asked before all those registered so far, including
+   * the standard ones. A handler that is already registered is moved to the
+   * front.
+   */
+  public static void registerFirst(GXIClientMessageHandler handler) {
+    synchronized (m_clientMessageHandlerVector) {
+      m_clientMessageHandlerVector.removeElement(handler);
+      m_clientMessageHandlerVector.insertElementAt(handler, 0);
+    }
+  }
+
+  /**
+   * Withdraws a handler, however often it was registered. Only later lookups
+   * are affected; instances already handed out stay usable.
+   *
+   * @return true if the handler was registered
+   */
+  public static boolean unregister(GXIClientMessageHandler handler) {
+    boolean removed = false;
+    while (m_clientMessageHandlerVector.removeElement(handler)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Returns a new instance of the first handler that accepts the URL, or null
+   * if there is none or it cannot be created.
+   */
   public static GXIClientMessageHandler getMessageHandler(String url) {
     GXIClientMessageHandler messageHandler;
-    for (int i = 0; i < m_clientMessageHandlerVector.size(); i++) {
-      messageHandler = (GXIClientMessageHandler)
-          m_clientMessageHandlerVector.elementAt(i);
+    // work on a copy, as handlers may come and go during the search
+    Vector handlers = (Vector) m_clientMessageHandlerVector.clone();
+    for (int i = 0; i < handlers.size(); i++) {
+      messageHandler = (GXIClientMessageHandler) handlers.elementAt(i);
       if (messageHandler.acceptsURL(url)) {
         try {
           return (GXIClientMessageHandler) messageHandler.getClass().
